The step-2 guide always draws a blue rounded bubble with the fixed label "立即清理" at a fixed 18dp size. Any screen that reuses the overlay for a different action, or a different language, gets a label that does not match, and a screen that only wants the highlighted image and hint cannot turn the bubble off. The overlay should let callers set the bubble's label, its text size and its fill colour, and leave the bubble out when no label is given. The defaults must look exactly as they do today, so existing guides such as the alarm list's keep their appearance.

In step 2, onDraw scales stepBitmap to the target's width plus 20dp, draws it over the target and draws hintBitmap below it. It then draws a filled round rect with bubblePaint, 90dp to 135dp below the scaled image. The label is painted on that bubble with textPaint. The label string "立即清理" is written twice in that block, once for measureTextHeight and once for drawText. The text size is forced to dpToPx(18f) on every draw, and the bubble colour comes from bubblePaint, which is fixed to 0xFF3C7BFF. Neither the label nor its size can be changed from outside, and the bubble is always drawn whenever target 2 is present and visible.

That is the gap. The overlay is otherwise generic: targets are registered by key with putTarget, the hint images are public fields, and the dismiss callback is pluggable. The one hard-wired, user-visible string sits in the middle of the drawing code. A second screen that wants "Clean now", a different call to action, or no bubble at all would have to copy the class.

I want three knobs: the label text, the label size in dp, and the bubble fill colour. I also want a rule that a null or empty label skips the bubble entirely, both the round rect and the text. I store the label and the size as public fields next to the other public state, bubbleText initialised to "立即清理" and bubbleTextSizeDp to 18f. The step-2 block reads them instead of the literals. I add setBubbleText, setBubbleTextSize and setBubbleColor beside setOnDismissListener. The colour setter writes straight into bubblePaint, which already holds the colour, so it needs no field of its own.

The setters call invalidate(), unlike setAlpha, whose comment says it waits for the next redraw. A caller changing the label while step 2 is already on screen would otherwise see the old label until some unrelated redraw. For setAlpha the existing behaviour is documented and I leave it alone.

I keep the size in dp and convert it with dpToPx at draw time, exactly as the current dpToPx(18f) does. Storing pixels would make the default depend on the display at construction time, and callers elsewhere in the file think in dp anyway (all the offsets are dp). Storing dp keeps the default path identical. With density 2.0, today's line sets 36px. The new line, with bubbleTextSizeDp at 18f, computes dpToPx(18f) and gets 36px as well. After setBubbleTextSize(14f) it gets dpToPx(14f) = 28px.

The field initialisers run right after the superclass constructor and before initView, the same way step = 0 does. So bubbleText and bubbleTextSizeDp are set before any draw can happen, and initView needs no change. The 70f text size set there is still overwritten on each step-2 draw that has a label, as it is now.

The empty-label rule reuses the existing nesting. The bubble drawing is wrapped in a check for bubbleText being non-null and non-empty, inside the existing step-2 branch that already requires target 2 to be present and visible. With setBubbleText(null), step 2 still draws stepBitmap over the target and hintBitmap beneath it, then stops. No round rect and no text are drawn. With the default, the same rect, radius, bold flag and baseline arithmetic run as before. The only difference is that the string comes from the field. So for a 300x80px target at density 2 with a 680x200 bitmap, the bubble still spans 180px to 270px below the scaled image's bottom edge, and the label is still centred on getMeasuredWidth() / 2.

I keep the label centred on the overlay's width, not the bubble's. The existing comment calls that out, and changing it would move today's label. The comment above the bubble is reworded so it also says the bubble is skipped without a label and that the size comes from the field. measureTextHeight is unchanged. It now measures whatever label is set, so a longer or shorter string still gets its own descent-based baseline adjustment.

I considered hiding the bubble through a separate boolean instead of an empty label. But a bubble with no text is meaningless, and a boolean plus a label opens the state "visible, but null text", which would crash in measureTextHeight when it calls text.length(). Tying visibility to the label avoids that state. I also leave onClick alone: the bubble was never a separate tap target, and any tap still ends the guide at step 2.

A test should check that a fresh GuideView has bubbleText "立即清理" and bubbleTextSizeDp 18f. It should check that setBubbleColor changes bubblePaint's colour, and that drawing step 2 with a null or empty label issues no drawRoundRect or drawText while still drawing both bitmaps. The dismiss listener used by the alarm list is untouched by any of this, since dismissal and step order stay as they are.

@@ -52,6 +52,14 @@
 	 * Current step: onClick moves it from 0 to 1 or 2 and from 1 to 2; onDraw paints from it.
 	 */
 	public int step = 0;
+	/**
+	 * Label drawn inside the step-2 bubble; null or an empty string leaves the bubble out.
+	 */
+	public String bubbleText = "立即清理";
+	/**
+	 * Size of the step-2 bubble label in dp, converted with dpToPx on every draw.
+	 */
+	public float bubbleTextSizeDp = 18f;
 
 	public GuideView(Context context) {
 		this(context, null);
@@ -148,16 +156,19 @@
 				canvas.drawBitmap(hintBitmap, null, hintRect, bitmapPaint);
 				// Rounded bubble 90dp to 135dp below the scaled image, with the label's baseline
 				// near its middle; the label is centred on the overlay's width, not the bubble's.
-				RectF bubbleRect = new RectF(location[0], location[1] + height-resLoc1 + dpToPx(90),
-											 location[0] + targetViews.get(2).getMeasuredWidth(),
-											 location[1] + height-resLoc1 +
-											 dpToPx(135));
-				canvas.drawRoundRect(bubbleRect, dpToPx(20f), dpToPx(20f), bubblePaint);
-				textPaint.setTextSize(dpToPx(18f));
-				textPaint.setFakeBoldText(true);
-
-				int heightt = GuideView.this.measureTextHeight("立即清理", textPaint);
-				canvas.drawText("立即清理", getMeasuredWidth() / 2, location[1]+height-resLoc1 + dpToPx(108) + heightt / 2, textPaint);
+				// Without a label the bubble is skipped; the label size comes from bubbleTextSizeDp.
+				if (bubbleText != null && bubbleText.length() > 0) {
+					RectF bubbleRect = new RectF(location[0], location[1] + height-resLoc1 + dpToPx(90),
+												 location[0] + targetViews.get(2).getMeasuredWidth(),
+												 location[1] + height-resLoc1 +
+												 dpToPx(135));
+					canvas.drawRoundRect(bubbleRect, dpToPx(20f), dpToPx(20f), bubblePaint);
+					textPaint.setTextSize(dpToPx(bubbleTextSizeDp));
+					textPaint.setFakeBoldText(true);
+
+					int heightt = GuideView.this.measureTextHeight(bubbleText, textPaint);
+					canvas.drawText(bubbleText, getMeasuredWidth() / 2, location[1]+height-resLoc1 + dpToPx(108) + heightt / 2, textPaint);
+				}
 			}
 		}
 	}
@@ -171,6 +182,30 @@
 
 	public void setOnDismissListener(DismissListener listener){
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * Sets the step-2 bubble label; null or an empty string hides the bubble. Redraws at once.
+	 */
+	public void setBubbleText(String text) {
+		bubbleText = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the step-2 bubble label size in dp. Redraws at once.
+	 */
+	public void setBubbleTextSize(float dp) {
+		bubbleTextSizeDp = dp;
+		invalidate();
+	}
+
+	/**
+	 * Sets the step-2 bubble fill colour (ARGB). Redraws at once.
+	 */
+	public void setBubbleColor(int color) {
+		bubblePaint.setColor(color);
+		invalidate();
 	}
 
 	public interface DismissListener{
